When a program draws the input image much smaller than it is, for instance a large photo into a small preview, most source pixels never reach the result. Fine lines vanish or turn too strong, and textures shimmer as the size changes. We want strongly reduced images to take all their pixels into account, as a GL renderer with mipmaps does. Images drawn enlarged, at their own size or down to half size should come out as they do now, and so should programs that switch bitmap filtering off. Slightly more work and memory for strong reductions is acceptable.

The base drawStandIn takes the unit-0 bitmap and hands it to a single drawBitmap call with the shared paint. That paint has only FILTER_BITMAP_FLAG, which means bilinear sampling: each output pixel blends at most the four source pixels around its sampling point. That is right for enlarging and for reductions down to half size. Beyond that, the sampling points lie further apart than the four pixels reach, and everything between them is skipped.

Take a white image of 800 by 800 drawn into 100 by 100, with a black line one pixel wide in every eighth column. Output column k samples around source position 8k + 4, so it blends columns 8k + 3 and 8k + 4 and ignores the other six. If the lines sit in columns 0, 8, 16 and so on, they disappear and the result is pure white. Shift them by three columns and every output pixel becomes mid grey. The same picture gives two very different results depending on its alignment, although the true average is seven eighths white, about 223 of 255, in both cases.

The cure is to bring the source down in halves before the final draw. Reducing an even size to exactly half puts each bilinear sample on the corner between four pixels, so it is their plain average and nothing is lost. For the example, 800 goes to 400, then to 200, and the last step from 200 to 100 is done by the usual draw. Each output pixel then averages an 8 by 8 block, and the lines come out at about 223 wherever they stand. A 600-pixel image drawn 400 wide has a ratio of 1.5, so no halving happens and the existing call runs with the same arguments.

I consider Bitmap.setHasMipMap, but it is documented only as a hint to the renderer, and this class draws on a bitmap canvas, where I do not want to depend on it being followed. Scaling straight to the destination size with one filtered call would have the same gap as today. Doing the work in drawStandIn rather than in a caller also helps the programs that go through the base: BaseLutMapFilter and GlProgramCropMask both call super.drawStandIn, so they gain the better input without changes of their own.

The intermediate steps need their own plain paint. The shared one is protected, so a program may well put an alpha, a colour filter or a transfer mode on it, and using it for each halving would apply that effect several times. It must act once, on the final draw. The shared paint does still decide one thing: if a program turns its filtering off, it presumably wants exact single pixels, so I leave the image alone in that case.

Each axis is judged separately, because a source can be squeezed in width only. Odd sizes round up, so a step never reduces by more than two. The loop has to end: I treat a destination side below one pixel as one, which means only sizes of three or more are halved, and those always shrink. An empty source or destination skips the reduction altogether; otherwise an empty side could lead to creating a bitmap of width zero, which throws, where the plain draw is harmless.

The intermediates are ARGB_8888, except for an ALPHA_8 source, which stays ALPHA_8. Such a bitmap takes its colour from the paint it is drawn with, so turning it into ARGB early would fix the colour to that of the plain paint. Only the requested source part goes into the first step, and after that the whole reduced bitmap becomes the source of the final call.

The cost is real. A 4000 by 3000 photo drawn at 500 by 375 creates bitmaps of 2000 by 1500 and 1000 by 750, 12 MB and 3 MB at four bytes a pixel. Each step can be recycled once the next has been drawn from it, but never the input bitmap, which belongs to its texture. The last one I leave to the garbage collector, since a target canvas could be recording and read it later. I also keep no copy between draws, because the texture's content may change.

Tests should pin the line pattern at both alignments to nearly the same grey, and check that a reduction to exactly half matches a plain drawBitmap. Others should cover a one-axis squeeze, a destination narrower than a pixel, an empty source, a paint with half alpha applied only once, and a program with filtering off. The input bitmap must still be usable after every draw.

@@ -1,5 +1,6 @@
 package ly.img.android.opengl.canvas
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -10,13 +11,17 @@
  * Stand-in for an OpenGL ES program (the editor's GL renderer is not part of this build): it draws
  * on a Bitmap/Canvas. Textures are bound to its units as in GL; [GlRect.draw] makes the program draw
  * into the current frame buffer. The base draws the unit-0 texture as it is; programs that change
- * pixels do their maths, the same as their fragment shader, in [drawStandIn].
+ * pixels do their maths, the same as their fragment shader, in [drawStandIn]. An image the base draws
+ * much smaller than it is gets reduced in halves first, as mipmaps do in GL, so that all its pixels count.
  */
 abstract class GlProgram(val vertexShader: GlVertexShader?, val fragmentShader: GlFragmentShader?) {
     private val uniforms = HashMap<String, Int>()
     private val textures = arrayOfNulls<ImageResult>(UNITS)
 
     protected val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Draws the reduction steps; effects a program sets on [paint] must only act once, at the end. */
+    private val reductionPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /** Makes this the program that draws. */
     fun use() {
@@ -56,15 +61,49 @@
     }
 
     /**
-     * Draws [source] (in pixels) of the input image into [destination] of [target].
+     * Draws [source] (in pixels) of the input image into [destination] of [target]. Strong reductions
+     * average all source pixels, unless the filtering of [paint] is off.
      */
     open fun drawStandIn(target: Canvas, source: Rect, destination: RectF) {
         val bitmap = texture(0)?.bitmap ?: return
-        target.drawBitmap(bitmap, source, destination, paint)
+        val reduced = reduce(bitmap, source, destination)
+        val area = if (reduced === bitmap) source else Rect(0, 0, reduced.width, reduced.height)
+        target.drawBitmap(reduced, area, destination, paint)
     }
+
+    /**
+     * Halves [source] of [bitmap] until bilinear filtering reaches every pixel when it is drawn into
+     * [destination]. Returns [bitmap] itself if there is nothing to reduce, else a bitmap of [source] only.
+     */
+    private fun reduce(bitmap: Bitmap, source: Rect, destination: RectF): Bitmap {
+        if (!paint.isFilterBitmap || source.isEmpty || destination.isEmpty) return bitmap
+        // An alpha bitmap gets its colour from the paint of the final draw, so it has to stay one.
+        val config = if (bitmap.config == Bitmap.Config.ALPHA_8) Bitmap.Config.ALPHA_8 else Bitmap.Config.ARGB_8888
+        var level = bitmap
+        var area = source
+        while (true) {
+            val width = reducedSize(area.width(), destination.width())
+            val height = reducedSize(area.height(), destination.height())
+            if (width == area.width() && height == area.height()) return level
+            val next = Bitmap.createBitmap(width, height, config)
+            val nextArea = Rect(0, 0, width, height)
+            Canvas(next).drawBitmap(level, area, nextArea, reductionPaint)
+            // The input belongs to its texture, only the steps in between are ours.
+            if (level !== bitmap) level.recycle()
+            level = next
+            area = nextArea
+        }
+    }
+
+    /** Half of [size], rounded up, if it is too large to be drawn as [drawnSize] at once; else [size]. */
+    private fun reducedSize(size: Int, drawnSize: Float): Int =
+        if (size > MAX_REDUCTION * maxOf(drawnSize, 1f)) (size + 1) / 2 else size
 
     companion object {
         private const val UNITS = 8
+
+        /** Bilinear filtering skips source pixels when an image is reduced by more than this. */
+        private const val MAX_REDUCTION = 2f
 
         /** The program [use] made current. */
         @JvmStatic
